The execute logic of the x-root block is harder to follow than it needs to be. The enabled check wraps everything in an if/else. Loading the operands into the function object, running it and mapping the X status onto the result are all mixed into one block. The X input is fetched twice, and the status rule sits at the end of one long line. The change handler also nests its real work inside a second condition.

I want the same behaviour in a flatter form, where each step can be read and checked on its own. Outputs, statuses and the disabled handling must stay exactly as they are now.

Right now `doExecute` branches on `getEnabledIn().getBoolean()`. The enabled branch does four things in sequence. It casts X to float into `functionObj.inputX` and casts Y to float into `functionObj.inputY`. It calls `functionObj.Execute()`. Then it builds a new `BStatusNumeric` from `functionObj.output`. That last step happens in a single long expression that calls `getXrootyValueXIn()` a second time so it can choose between `BStatus.ok` and `BStatus.nullStatus`. The disabled branch only sets the existing output's status to `BStatus.disabled`. Each piece is small, but they all share one nested block. The rule that matters most, that X validity alone decides the status, is buried at the end of a line that also does the calculation.

There are two separate concerns here. The first is evaluating the function object on a pair of operands. The second is deciding what status the result carries. I want each in its own small private method. `evaluate(double x, double y)` fills the function object's inputs, runs it and returns its output. `resultStatus(BStatusNumeric x)` returns ok for a valid X and null status otherwise. With those in place, `doExecute` reads the X input once into a local and passes its value and the Y value to `evaluate`. It then writes the new output with the status from `resultStatus`.

The enabled check becomes a guard with an early return, and the disabled branch moves to the top unchanged. Reordering the branches cannot change anything, because they are mutually exclusive and the disabled path still only calls `getXrootyOut().setStatus(BStatus.disabled)`. That keeps the last value, as the existing comment says. I considered folding the disabled case into a single write of a fresh `BStatusNumeric` that carries the old value. I am not doing that, because it swaps an in-place status change for a property replacement. That is a behavioural difference this cleanup should not introduce.

The casts to float stay. They move into `evaluate`, so the function object sees exactly the same inputs as before. `functionObj.output` is returned as a double. It is probably a float field, so the widening is the same one the `BStatusNumeric` constructor already performs today. Reading X once into a local changes nothing observable. Both earlier calls returned the current value of the same property within one synchronous execution, and nothing between them writes to that property.

The two comments about Y still belong next to the code they describe. The note that Y defaults to 2 and that its status is ignored stays next to where Y is read. The note that the result is null only when X is invalid stays next to the call that uses `resultStatus`. Neither comment becomes false.

`changed` has the same nesting in miniature: an early return for `!isRunning()`, then an `if` that wraps `execute()`. I am merging both exits into one guard: return when not running or when the property is `xrootyOut`. It keeps `prop.equals(xrootyOut)` exactly as before, so the comparison semantics do not shift. The comment about skipping output changes still applies and stays above the guard. The property declarations, the lifecycle methods and the start order of `functionObj` are not affected. The helpers go in a small support section at the end of the class so the execution section stays short.

Here are two worked examples. With X = 27 (ok) and Y = 3, the current code sets inputX to 27.0f and inputY to 3.0f. It runs the function object and writes 3 with status ok. This is what the arithmetic test expects, within 1e-6. With the new code, `evaluate(27, 3)` sets the same inputs and returns the same output, and `resultStatus` sees a valid X and gives ok, so the result is identical. With X left unlinked at its default of 0 with null status, and Y at its default of 2, both versions feed 0.0f and 2.0f to the function object. Both mark the result with `BStatus.nullStatus`.

A test should pin down three cases. A valid X with a null-status Y should still give an ok result. An invalid X should give a null-status result whatever the value. Flipping `enabledIn` to false should leave the previous output value in place with disabled status. The existing x-root test keeps passing unchanged, because property names, defaults and results are all the same.

@@ -81,31 +81,25 @@
   
 @Override public void doExecute()
 {
-  if (getEnabledIn().getBoolean())
-  {
-    functionObj.inputX = (float)getXrootyValueXIn().getValue();
-    // Y defaults to 2 with null status; its status is not checked here, so an unlinked Y is used as
-    // 2.
-    functionObj.inputY = (float)getXrootyValueYIn().getValue();
-    functionObj.Execute();
-    // The result is marked null when X is not valid, and ok even when Y has null status.
-    setXrootyOut(new BStatusNumeric(functionObj.output, getXrootyValueXIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
-  }
-  else
+  if (!getEnabledIn().getBoolean())
   {
     // Disabling keeps the last result and only sets its status to disabled.
     getXrootyOut().setStatus(BStatus.disabled);
+    return;
   }
+  BStatusNumeric x = getXrootyValueXIn();
+  // Y defaults to 2 with null status; its status is not checked here, so an unlinked Y is used as
+  // 2.
+  double result = evaluate(x.getValue(), getXrootyValueYIn().getValue());
+  // The result is marked null when X is not valid, and ok even when Y has null status.
+  setXrootyOut(new BStatusNumeric(result, resultStatus(x)));
 }
     
   @Override public void changed(Property prop, Context cx)
   {
-    if (!isRunning()) return;
     // Changes to xrootyOut are skipped so writing the result does not re-run the block.
-    if (!prop.equals(xrootyOut)) 
-    {
-      execute();
-    }
+    if (!isRunning() || prop.equals(xrootyOut)) return;
+    execute();
   }
   
 //-------------------------------------------------------------------------
@@ -125,5 +119,28 @@
     functionObj.Stop();
     super.stopped();
   }
+
+//-------------------------------------------------------------------------
+// Support
+//-------------------------------------------------------------------------
+
+  /**
+   * Runs the function object on the given operands and returns its output.
+   */
+  private double evaluate(double x, double y)
+  {
+    functionObj.inputX = (float)x;
+    functionObj.inputY = (float)y;
+    functionObj.Execute();
+    return functionObj.output;
+  }
+
+  /**
+   * The result status follows the X input only: ok when X is valid, null otherwise.
+   */
+  private static BStatus resultStatus(BStatusNumeric x)
+  {
+    return x.getStatus().isValid() ? BStatus.ok : BStatus.nullStatus;
+  }
   
 }
